The end-to-end example always feeds the same two sensor readings: a fixed accelerometer vector and a fixed magnetic-field vector. The web-view URL can already be chosen from the command line, but trying another device pose or field means editing the source. I want both readings to be settable from the command line too, defaulting to today's values. The example should also print the readings it fed, so the output blocks can be compared with their input. A malformed reading should fail with a clear message rather than be fed half-formed.

The test method builds the host activity, registers an accelerometer and a magnetic-field sensor with the shadow sensor manager and starts FY_Sensors2. It then sends one event per sensor, with values fixed in the source: {0, 4.9f, 8.5f} for the accelerometer and {15, 20, -40} for the field. After that it reads the twenty-eight floats and prints them as seven named blocks. The URL step later in the method already reads the url system property with a default, and the class comment's run line shows how to pass it. The sensor readings are the one input of the example that cannot be changed without recompiling.

The fix follows the url property. I read two more system properties, accelerometer and magnetic. Each holds x, y and z as comma-separated floats, and when a property is unset I fall back to the present literals. So a plain run sends exactly what it sends today.

A small private static helper does the parsing so the two call sites stay one line each. It takes the property name and the fallback array and returns the fallback when System.getProperty gives null. Otherwise it splits on commas and requires exactly three parts. It trims each part and parses it with Float.parseFloat.

I require three values, not any count. Both of these sensor types report three axes, and FY_Sensors2 probably reads indices 0 to 2 of the event values. With a short array it would read out of range inside the listener, or with a long one it would quietly ignore the extra values. Neither result is clear to someone at the command line.

A count other than three throws IllegalArgumentException naming the property and echoing the raw value. Text that is not a number already throws NumberFormatException from parseFloat, which is a subclass of the same exception. I don't catch it, because the message already names the bad text.

I also print the two readings as they were fed, with labels like "fed accelerometer:" and "fed magnetic field:", using Arrays.toString as the block output does. Without them, someone running with overridden properties has no echo of what went in. The gravity, accelerometer and derived-orientation blocks are only useful next to their input. The existing block loop and its labels stay exactly as they are.

Some examples. With no properties set, acceleration is {0.0, 4.9, 8.5} and field is {15.0, 20.0, -40.0}, both sent as today. With -Daccelerometer=0,0,9.81 the device lies flat, and the accelerometer event carries {0.0, 0.0, 9.81}. The printed gravity and orientation blocks should move accordingly, while the field stays at its default. With -Dmagnetic=" 1, 2 ,3" the spaces are trimmed and the field is {1.0, 2.0, 3.0}. With -Dmagnetic=1,2 the run stops with "magnetic needs three comma-separated values, got: 1,2" before any event is sent.

An empty property value splits to one part and is rejected by the same count check. The fallback arrays are fresh literals at each call, so nothing is shared between the two readings.

Several comments have to follow along. The comment above the first event describes the tilted device as if it were the only case, so it has to say that this is the default and where the override comes from. The class-level description should mention that the readings are printed and can be set. The run line in the Javadoc gains the two properties with their default values, so it stays a copyable command that reproduces today's readings. There are no assertions in this example to keep or loosen. What a check would pin down is that the default run sends exactly the old arrays, and that a two-value property is rejected before start's listeners see an event.

@@ -1,7 +1,9 @@
 /*
  * Walks through the plug-in end to end under Robolectric. It launches the host, feeds one
- * accelerometer reading and one magnetic-field reading to FY_Sensors2, prints each block of its
- * output and stops it. It then opens the web-view wrapper and prints the URL it loaded.
+ * accelerometer reading and one magnetic-field reading to FY_Sensors2, prints those readings and
+ * each block of its output and stops it. The readings can be set from the command line through the
+ * accelerometer and magnetic system properties. It then opens the web-view wrapper and prints the
+ * URL it loaded.
  */
 package fuel.unity;
 
@@ -32,6 +34,8 @@
 /**
  * The start of this plug-in here: Robolectric is the device and this class does the host's part,
  * as a Unity game's scripts would. Run: mvn -q test -Dtest=Example -Durl=https://example.com/
+ * -Daccelerometer=0,4.9,8.5 -Dmagnetic=15,20,-40 (each reading is three comma-separated floats,
+ * x, y and z, and either may be left out to keep its default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -49,11 +53,17 @@
 		device.addSensor(magneticField);
 		// Both sensors are registered with the shadow manager before start is called.
 		FY_Sensors2.start(activity);
-		// A device tilted about x, with gravity split between y and z, about 9.81 in total.
+		// The readings come from the accelerometer and magnetic system properties, as in the run
+		// line above. By default the accelerometer shows a device tilted about x, with gravity split
+		// between y and z, about 9.81 in total.
+		float[] acceleration = reading("accelerometer", new float[] {0, 4.9f, 8.5f});
+		float[] field = reading("magnetic", new float[] {15, 20, -40});
 		device.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-				.setValues(new float[] {0, 4.9f, 8.5f}).build(), accelerometer);
+				.setValues(acceleration).build(), accelerometer);
 		device.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magneticField)
-				.setValues(new float[] {15, 20, -40}).build(), magneticField);
+				.setValues(field).build(), magneticField);
+		System.out.println("fed accelerometer: " + Arrays.toString(acceleration));
+		System.out.println("fed magnetic field: " + Arrays.toString(field));
 
 		// Twenty-eight floats: seven blocks of four.
 		float[] data = new float[28];
@@ -75,4 +85,25 @@
 		ViewGroup layout = (ViewGroup) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
 		System.out.println("browser loaded: " + shadowOf((WebView) layout.getChildAt(0)).getLastLoadedUrl());
 	}
+
+	/**
+	 * Reads a sensor reading of three comma-separated floats, x, y and z, from the named system
+	 * property, or returns the fallback when the property is unset. Any other count of values is
+	 * rejected, as is text that is not a number.
+	 */
+	private static float[] reading (String property, float[] fallback) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return fallback;
+		}
+		String[] parts = value.split(",");
+		if (parts.length != 3) {
+			throw new IllegalArgumentException(property + " needs three comma-separated values, got: " + value);
+		}
+		float[] values = new float[3];
+		for (int i = 0; i < 3; i++) {
+			values[i] = Float.parseFloat(parts[i].trim());
+		}
+		return values;
+	}
 }
